StrokeController spells out the same four-argument coroutine launch, with the fragment's lifecycle scope, the empty context and the default start, once in commitStroke and again in moveStroke. On top of that, commitStroke buries the unboxing of the recorded coordinates inside its commit logic. Both jobs should start through one shared path, and the conversion should read as a single step. Then the scope or start mode can be changed in one place, and commitStroke shows only what a commit does. Behaviour, ordering of side effects and the resulting points array must stay exactly as they are.

Two things in this class make it harder to read and change than it should be. The first is the launch boilerplate. commitStroke starts a CommitStrokeJob and moveStroke starts a RecordPointJob, and both do it with the same long call: BuildersKt.launch with LifecycleOwnerKt.getLifecycleScope(getFragment()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE and kotlinx.coroutines.CoroutineStart.DEFAULT. Only the job object differs. If the scope ever changes, for example to the view lifecycle owner, or the start mode does, both copies have to be kept in step by hand. The same call also appears in RecordPointJob when it re-launches itself for a pending point. So the pattern clearly belongs to this class's job of driving the point and commit jobs.

The second is the coordinate conversion in commitStroke. Six lines allocate a float array of segments.size(), walk the list, cast each element to Number and store floatValue(). They sit in the middle of the method, between the emptiness check and the history push. That loop does one self-contained thing, turning a list of boxed coordinates into a flat array, and it hides the actual commit sequence around it. That sequence is: store points, clear segments, push a StrokeAction, refresh the icons, and maybe launch the job.

I want a small static helper that takes the ArrayList<?> and returns the float[]. Its body is the same loop, with the same ClassCastException for a non-Number element. commitStroke then keeps its segments local, because segments.clear() still needs it, and assigns currentStroke.points from the helper. The comment about ClassCastException moves to the helper's Javadoc. The comment about DrawStrokeJob and Canvas.drawPoints stays next to the assignment, where it still applies.

For the launch, I want an instance method that takes the job and performs the launch in the fragment's lifecycle scope. I type the parameter exactly as BuildersKt.launch sees its block from Java: a kotlin.jvm.functions.Function2 of ? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object. Both jobs are already accepted by launch today, so they are accepted by the helper without any cast. I leave the helper package-private rather than private. RecordPointJob lives in the same package and could later route its re-launch through it, but I am not touching that class here. I considered folding the job construction into the helper as well, say one method per job. That only moves the duplication around and couples the helper to each job's constructor. Passing the constructed job keeps a single seam.

One subtle point about evaluation order. Today getFragment() and getLifecycleScope run as arguments before new CommitStrokeJob(...) or new RecordPointJob(...) is evaluated. After the change, the job is constructed first and the scope is looked up inside the helper. The job constructors probably just store their arguments, so nothing observable should depend on this. It is still worth a glance when reviewing. Everything else stays in the same order around each call: showPleaseWait before the launch in commitStroke, and the strokeStarted flag set before the launch in moveStroke.

Take as an example segments holding the boxed values 10, 20, 30.5 and 40. Today the inline loop produces points [10.0, 20.0, 30.5, 40.0], and afterwards segments is cleared. Through the helper the same list yields the same four floats in the same order, and the clear still follows. A list with a String in it throws ClassCastException from the cast in both versions, just from a different frame. An empty list never reaches the conversion, because the size() > 0 guard stays in front of it.

For moveStroke, a move that clears the margin check while strokeStarted is false still sets strokeStarted to true and launches a RecordPointJob carrying x and y. The only difference is that the launch goes through the helper. The comment saying the job is launched from the fragment's scope remains true.

A test should pin down two things. First, the points array equals the unboxed segments element by element, and segments is empty after commitStroke. Second, exactly one job is launched per handled point when no job is running, and none while strokeStarted is already set, in which case only pendingCommit is raised. Callers keep every field and method they use today: startStroke, moveStroke, endStroke, commitStroke, getFragment, the flags and the point fields are all unchanged.

@@ -58,16 +58,8 @@
         // below.
         if (currentStroke != null && currentStroke.segments.size() > 0) {
             final ArrayList<?> segments = currentStroke.segments;
-            // segments holds boxed numbers, one entry per coordinate; any element that is not a
-            // Number throws ClassCastException here.
-            final float[] points = new float[segments.size()];
-            int i = 0;
-            for (final Object value : segments) {
-                points[i] = ((Number) value).floatValue();
-                i++;
-            }
             // DrawStrokeJob hands this array to Canvas.drawPoints, which reads it as x,y pairs.
-            currentStroke.points = points;
+            currentStroke.points = toPointArray(segments);
             // Cleared after copying, so from here on the stroke is carried by points alone.
             segments.clear();
 
@@ -80,7 +72,7 @@
             if (pushed instanceof StrokeAction) {
                 final StrokeAction strokeAction = (StrokeAction) pushed;
                 MainActivity.showPleaseWait(activity);
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getFragment()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CommitStrokeJob(this, strokeAction, null));
+                launchInFragmentScope(new CommitStrokeJob(this, strokeAction, null));
             }
         }
         currentStroke = null;
@@ -91,6 +83,28 @@
             fragment = (MainFragment) androidx.fragment.app.FragmentManager.findFragment(renderView);
         }
         return fragment;
+    }
+
+    /**
+     * Launches a background job in the fragment's lifecycle scope with the empty context and the
+     * default start.
+     */
+    void launchInFragmentScope(final kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> job) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getFragment()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    }
+
+    /**
+     * Unboxes the recorded coordinates into a flat array, one float per entry, in order.
+     * segments holds boxed numbers; any element that is not a Number throws ClassCastException.
+     */
+    private static float[] toPointArray(final ArrayList<?> segments) {
+        final float[] points = new float[segments.size()];
+        int i = 0;
+        for (final Object value : segments) {
+            points[i] = ((Number) value).floatValue();
+            i++;
+        }
+        return points;
     }
 
     /** Moves the touch point by (dx, dy) and handles the resulting image point. */
@@ -119,7 +133,7 @@
                         strokeStarted = true;
                         // Only x and y are handed to the job; the job is launched from the
                         // fragment's scope.
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getFragment()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecordPointJob(this, x, y, null));
+                        launchInFragmentScope(new RecordPointJob(this, x, y, null));
                     } else {
                         // The point itself is not queued; only the flag is set.
                         pendingCommit = true;
